A request container cannot drop DISTINCT or default pagination once either is switched on. The two flags start false, but the only setters force them to true, and nothing resets them. A container that is reused, or whose request is built again, keeps asking for duplicate removal or default paging. The handler then reads the stale flag when it decides how to page. Callers need a way to set each flag either way, as they already can for the streamed-format flag. Existing calls that switch a flag on must behave exactly as they do now.

This class is a mutable bean that carries one request to the back-end. Most of its state can be set and overwritten freely: strings, arrays, pagination beans and the streamed-format flag all have setters that take the new value. Two booleans break that pattern. `distinct` and `defaultPagination` both start false. Their only setters, `setDistinct()` and `setDefaultPagination()`, take no argument and hard-code `true`. The comments on both fields say so: nothing in the class turns either one back off.

That is a real defect for an object like this one. A DataContainer is filled step by step, with a translator that probably calls `setDefaultPagination()` when it reads the request. The values are then read back by the request builder and the metadata handler. The request builder checks `getDistinct()` to decide whether to emit DISTINCT. The handler combines `getDefaultPagination()` with the streamed-format settings to pick its paging mode. If the same container gets a second configuration pass, a flag raised earlier stays raised. Some code might reuse it, re-translate it, or correct it after a first guess. The query then gets DISTINCT, or paging takes the default path, even though the latest configuration no longer asks for it.

Here is a concrete case. A caller does `setDistinct()` and then decides the query should keep duplicates. Today there is no call that expresses this, and `getDistinct()` returns true for the rest of the object's life. Likewise, after `setDefaultPagination()` the container answers true to `getDefaultPagination()` forever, even if the caller later supplies its own `PaginationQB`. The only workaround is to build a new container and copy every other field across. That is error-prone, because the extra-field table and the result bean would have to come along too.

The fix I want mirrors what `streamedFormat` already does: a setter that takes the boolean. I will add `setDistinct(boolean)` and `setDefaultPagination(boolean)`, each assigning the argument to its field. This is the shape the class itself already uses for `setStreamedFormat(boolean)`, so it stays consistent with the surrounding code.

I am not renaming or removing the no-argument setters. The translator calls `setDefaultPagination()` with no argument, and other code probably calls `setDistinct()` the same way. Those calls must still compile and still turn the flag on. I will keep both no-argument methods and make each one delegate to its new overload with `true`. That keeps one place that actually writes each field, while `setDistinct()` followed by `getDistinct()` still gives true and the translator sees no difference. Java resolves `setDistinct()` and `setDistinct(boolean)` by arity, so no existing call becomes ambiguous.

I considered an alternative: have `setPaginationQB` clear `defaultPagination` automatically, since an explicit pagination bean seems to contradict default pagination. I am rejecting it. It would change what current callers get, depending on the order in which the translator sets things. The handler also reads both values together, and I cannot be sure they are meant to be exclusive. A silent coupling like that is a behaviour change nobody asked for. An explicit setter leaves the decision with the caller. I also considered a general reset method that returns the container to its constructor state. It would have to decide what happens to the arrays, the result bean and the extra fields. That is a wider contract than this defect needs.

Nothing else in the class changes. The getters keep their names and return types. `getDistinct()` and `getDefaultPagination()` still return the raw field. The field declarations, their initial `false` values and `serialVersionUID` stay as they are. The serialized form of the bean is untouched, which matters because the class is `Serializable` and may cross a process boundary.

Several comments become false and have to be rewritten. The comment on `distinct` says `setDistinct` can only switch it on and nothing turns it back off. The comment on `defaultPagination` says no method clears it. The class header notes that a new instance has every flag false, which stays true. I will extend that sentence to say that the distinct and default-pagination flags can now be set either way. I will also give the new setters and the delegating no-argument ones short doc comments, so the equivalence `setDistinct()` = `setDistinct(true)` is stated where a reader will look.

As for edge cases, a primitive boolean has no null case, so the new setters need no guard. Calling `setDistinct(false)` on a fresh instance is a harmless no-op, and `getDistinct()` stays false. Calling `setDefaultPagination(true)` twice is idempotent. Toggling is entirely local to the field, so no other state in the container is affected.

A test should pin down four things. A new instance reports false for both flags. The no-argument setters still produce true. `setDistinct(false)` after `setDistinct()` makes `getDistinct()` return false. `setDefaultPagination(false)` after `setDefaultPagination()` makes `getDefaultPagination()` return false. A round trip through Java serialization after toggling a flag back off should also preserve the false value, confirming that the stored representation is unchanged.

@@ -2,7 +2,8 @@
  * Mutable, serializable request description passed to the back-end. It holds the chosen fields, a
  * where clause or ADQL text, the ordering, pagination query and result beans, format, compression
  * and return type, extra keyed string arrays, and a result bean. A new instance has requestType
- * "DATA", returnType "VOTABLE" and every flag false. Getters hand back the stored arrays and table
+ * "DATA", returnType "VOTABLE" and every flag false; the distinct and default-pagination flags can
+ * be switched on and later switched off again. Getters hand back the stored arrays and table
  * themselves, not copies. RetrievalBeanFactory later reads the result bean from here.
  */
 package esac.archive.absi.modules.cl.aio.bean;
@@ -21,7 +22,8 @@
 	
 	private static final long serialVersionUID = 4423006751556386907L;
 	/**
-	 * setDistinct can only switch this on; nothing in this class turns it back off.
+	 * setDistinct() switches this on; setDistinct(boolean) sets it either way, so a reused
+	 * container can drop an earlier DISTINCT request.
 	 */
 	private boolean distinct = false;
 	private String[] fields;
@@ -36,7 +38,8 @@
 	private String format;
 	private boolean streamedFormat = false;
 	/**
-	 * Like distinct, setDefaultPagination only sets this to true and no method clears it.
+	 * Like distinct, setDefaultPagination() sets this to true and setDefaultPagination(boolean)
+	 * sets it either way.
 	 */
 	private boolean defaultPagination = false;
 	private PaginationQB paginationQB;
@@ -67,8 +70,19 @@
 		return distinct;
 	}
 	
+	/**
+	 * Switches DISTINCT on; equivalent to setDistinct(true).
+	 */
 	public void setDistinct () {
-		distinct = true;
+		setDistinct(true);
+	}
+	
+	/**
+	 * Sets whether duplicate rows are to be removed, so an earlier request for DISTINCT can be
+	 * withdrawn on the same container.
+	 */
+	public void setDistinct (boolean distinct) {
+		this.distinct = distinct;
 	}
 	
 	public String[] getFields () {
@@ -98,8 +112,19 @@
 	    this.orderCriteria = orderMode;
 	}
 	
+	/**
+	 * Switches default pagination on; equivalent to setDefaultPagination(true).
+	 */
 	public void setDefaultPagination () {
-		this.defaultPagination = true;
+		setDefaultPagination(true);
+	}
+	
+	/**
+	 * Sets whether default pagination applies, so it can be cleared again when the caller
+	 * supplies its own pagination later.
+	 */
+	public void setDefaultPagination (boolean defaultPagination) {
+		this.defaultPagination = defaultPagination;
 	}
 	
 	public boolean getDefaultPagination () {
